The fire model is hard to follow because the same ideas are written out several times. The cell index formula appears in many spellings across paint and update. The alpha choice in toARGB has two pairs of branches that return the same mask. paint keeps a separate counter that always equals the computed index. The palette setup is mixed into the constructor. I want these collapsed so each rule is stated once. The palette values, the pixels written and the simulation must stay exactly the same.

The class does three things. It builds a lookup palette, it advances a heat grid on a scheduler, and it converts that grid into ARGB pixels. All three are readable one at a time. Taken together they restate the same rules in slightly different shapes, and that is the cost I want to remove without moving a single output value.

The most visible repetition is the grid index. The field comment says data is row-major and indexed x + width * y. The code writes that formula as j + width * (i) in paint, as i + width * (height - offset) for the seed row, and as five separate variants in the neighbour sum of update. One of them, x - 1 + width * (y + 1), is correct only because addition groups the way it does. Spelling it out every time makes a wrong neighbour easy to miss. I am adding a small private index(x, y) helper that returns x + width * y. With it the neighbour sum reads as the coordinates it means: (x, y), (x, y + 1), (x - 1, y + 1), (x + 1, y + 1) and (x, y + 2). Every call produces the same integer the inline expression produced, so update reads the same cells in the same order.

paint does not really need an index formula at all. It walks i over rows and j over columns, computes point = j + width * i, and separately bumps k once per inner iteration. k starts at 0 and advances in lockstep with point, so the two are always equal. For width 100 at row 2, column 3, point is 203, and k is also 203 because 2 * 100 + 3 iterations came before it. Both data and newPixels are allocated as width * height in the constructor. That makes a single loop from 0 to newPixels.length, writing palette[data[k]] into newPixels[k], exactly equivalent. The setPixels call after the loop stays as it is, with the same width, height and scanline stride.

toARGB is the other clear case. It has five branches. The first two, x < 4 and x < 5, both return 0x00FFFFFF & rgb, so together they are simply x < 5. The final else covers indices 10 to 14 and returns 0x33FFFFFF & rgb. The dark-colour branch inside x >= 15 returns that same mask. So only one situation keeps the raw rgb: x is at least 15 and the colour is not darker than 0x111111. I am writing that as one positive condition, x >= 15 && (rgb | 0xFF000000) >= 0xFF111111, with the 0x33 mask as the single fall-through. The original test was the strict < 0xFF111111 sending the colour to 0x33, so its negation is >=. Equal values therefore still keep the opaque colour.

I am checking that simplification branch by branch. For x = 4 the old code took the first branch and masked with 0x00FFFFFF. The new code takes x < 5 and masks the same way. For x = 12 the old code fell to the final else and returned 0x33FFFFFF & rgb. The new code skips the first two tests, fails x >= 15, and returns the same 0x33 mask. For x = 200 with a bright colour the old code returned rgb unchanged, and so does the new code. For an index of 15 or more with a colour below 0x111111, both versions return the 0x33 mask. Nothing changes for x from 5 to 9 either, since that branch still comes second. The existing comment about the signed comparison stays true: both operands still have 0xFF in the top byte, so comparing them as signed ints still orders the low 24 bits. I am rewording the rest of that comment so it describes the merged condition, because the old wording hangs off an if/else that no longer exists.

The palette loop in the constructor sits among field setup that has nothing to do with it. That is why the local int color is declared several lines before it is used. I am moving the loop into a private createPalette method that fills and returns a fresh 256-entry array, and the constructor assigns palette = createPalette(). Because palette is final, returning the array and assigning it once is the natural shape. Mutating the field from a helper would fight that. The loop body stays the same apart from two cosmetic changes. I am dropping the redundant 0 + in the hue, since 0 + (x / 576f) is the same float as x / 576f. I am also dropping the parentheses around lone x. The explanatory comment about hue, brightness and saturation moves along with the loop and stays accurate.

Calling toARGB and Color.HSBtoRGB from a helper during construction is safe here. createPalette reads no instance field, in particular not width, so it does not matter that palette is assigned before width and height. I am keeping the assignment in its original second position anyway, right after the scheduler is created. The scheduler still starts last.

I considered going further in update, for example naming the seed row or turning the neighbour sum into a loop over offsets. A small offset table would add an array and indirection to what is now five plainly named cells, and I do not think that is clearer. Naming height - offset buys little once index(i, height - offset) says what it means. I am leaving the 5.045 divisor, the 1.01 factor and the double cast chain untouched. They define how the fire looks, and the comment explaining why values stay in 0..255 depends on them.

Concurrency is not affected. update runs on the scheduler thread and paint on the caller's thread, sharing data and lastCall as before. The new helper only reads width, which is set in the constructor and never changed afterwards, so it adds no new shared state.

Nothing public changes. The constructor signature, paint, invalidate and the class name are the same. SplashScreenProgram still constructs the model with a context, and ContextImpl still calls invalidate on it. The new methods are private, and no import is needed because Color is already imported.

A test should pin the palette and the pixel output. It can build the model with a known content width and compare all 256 palette entries before and after, paying particular attention to indices 4, 5, 9, 10, 14 and 15, which sit on the branch boundaries. It should also fill data with a pattern that differs per cell, call paint against a capturing PixelWriter, and check that every output pixel equals palette[data[k]] at the same position. For update, one pass from a fixed grid with a deterministic seed should match the old neighbour sum cell for cell.

@@ -35,54 +35,53 @@
 
     public FireModel(Context context) {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        palette = new int[256];
+        palette = createPalette();
         width = (int) context.getPosition().getContentWidth() / 2;
         height = 320;
         lastCall = 0;
         pixelFormat = PixelFormat.getIntArgbPreInstance();
-        int color;
         newPixels = new int[width * height];
         data = new int[width * height];
-        for (int x = 0; x < 256; x++) {
-            float saturation = (x) > 96 ? 0 : 1 - ((x) / 128f);
-            // Hue grows from 0 to 255/576 and brightness reaches 1 at index 48. Saturation falls
-            // from 1 to 0.25 at index 96 and is 0 above it.
-            color = Color.HSBtoRGB(0 + (x / 576f), saturation, Math.min(1, (x) / 48f));
-            palette[x] = toARGB(color, x);
-        }
 
         scheduledExecutorService.scheduleAtFixedRate(this::update, 5000, 20, TimeUnit.MILLISECONDS);
     }
 
+    private int[] createPalette() {
+        int[] colors = new int[256];
+        for (int x = 0; x < colors.length; x++) {
+            float saturation = x > 96 ? 0 : 1 - (x / 128f);
+            // Hue grows from 0 to 255/576 and brightness reaches 1 at index 48. Saturation falls
+            // from 1 to 0.25 at index 96 and is 0 above it.
+            int color = Color.HSBtoRGB(x / 576f, saturation, Math.min(1, x / 48f));
+            colors[x] = toARGB(color, x);
+        }
+        return colors;
+    }
+
     private int toARGB(int rgb, int x) {
-        if (x < 4) {
-            return 0x00FFFFFF & rgb;
-        } else if (x < 5) {
+        if (x < 5) {
             return 0x00FFFFFF & rgb;
         } else if (x < 10) {
             return 0x22FFFFFF & rgb;
-        } else if (x >= 15) {
-            // Both sides share the top byte, so the signed compare ranks the low 24 color bits.
-            // Colors below 0x111111 get alpha 0x33, and the rest keep the opaque alpha from
-            // HSBtoRGB.
-            if ((rgb | 0xFF000000) < 0xFF111111) {
-                return 0x33FFFFFF & rgb;
-            } else {
-                return rgb;
-            }
-        } else {
-            return 0x33FFFFFF & rgb;
         }
+        // Both sides share the top byte, so the signed compare ranks the low 24 color bits. From
+        // index 15 on, colors of at least 0x111111 keep the opaque alpha from HSBtoRGB. Indices
+        // 10 to 14 and darker colors get alpha 0x33.
+        if (x >= 15 && (rgb | 0xFF000000) >= 0xFF111111) {
+            return rgb;
+        }
+        return 0x33FFFFFF & rgb;
+    }
+
+    private int index(int x, int y) {
+        return x + width * y;
     }
 
     public void paint(PixelWriter pixelWriter) {
         lastCall = System.currentTimeMillis();
-        for (int i = 0, k = 0; i < height; i++) {
-            for (int j = 0; j < width; j++, k++) {
-                int point = j + width * (i);
-                int argb = palette[data[point]];
-                newPixels[k] = argb;
-            }
+        // data and newPixels share the same row-major layout, so one index serves both.
+        for (int k = 0; k < newPixels.length; k++) {
+            newPixels[k] = palette[data[k]];
         }
         pixelWriter.setPixels(0, 0, width, height, pixelFormat, newPixels, 0, width);
     }
@@ -98,18 +97,18 @@
         for (int i = 0; i < width; i++) {
             // About 55% of seed cells become 255 and the rest 0, which gives the bottom row its
             // flicker.
-            data[i + width * (height - offset)] = Math.random() > 0.55 ? 0 : 255;
+            data[index(i, height - offset)] = Math.random() > 0.55 ? 0 : 255;
         }
 
         double d;
         for (int y = offset; y < height - offset; y++) {
             for (int x = offset; x < width - offset; x++) {
-                int point = x + width * (y);
+                int point = index(x, y);
                 d = (data[point]
-                        + data[x + width * (y + 1)]
-                        + data[x - 1 + width * (y + 1)]
-                        + data[x + 1 + width * (y + 1)]
-                        + data[x + width * (y + 2)]) / 5.045;
+                        + data[index(x, y + 1)]
+                        + data[index(x - 1, y + 1)]
+                        + data[index(x + 1, y + 1)]
+                        + data[index(x, y + 2)]) / 5.045;
                 // Because y ascends, the rows below y still hold last pass's values. Five cells of
                 // 255 give 1275 / 5.045 = 252, then 252 * 1.01 = 254, so values decay and never
                 // leave the palette range.
